After opening the profile or edit-profile rows, the settings screen reloads the user's profile on every later resume, not just the first. Going to the home screen and back keeps refetching until some other row is tapped. Only the return from those rows should reload the header.

The profile and edit-profile rows set refreshProfile to true before they start their activity. The avatar and profile handlers that populateUser installs do the same. onResume then starts a new UserFetcher whenever isAdded() and refreshProfile are both true. Nothing in that path clears the flag again. Only other rows such as upload queue, posting or tutorials set it back to false, and the field's own comment admits that every resume refetches until that happens. Rows like groups and clear cache never touch the flag. So after one visit to the profile, each trip to the launcher, each screen lock and each return from another app sends a fresh profile request and rebinds the header.

The fix belongs in onResume. I clear the flag at the moment the fetch is started. The flag means "the user just went somewhere that may have changed the profile", and that is used up once the reload starts. I prefer this to clearing it in UserFetcher's onPostExecute. A failed fetch would then leave the flag set forever, which is the same problem. It would also mean a task that is still running when the user leaves again could not be told apart from a new need to reload. I also prefer it to adding more refreshProfile = false lines to the rows that lack them. That would not stop plain resumes that come from outside the screen.

Example: the user taps the profile row and comes back, so the first resume fetches in both versions. Then the user presses home and returns. Today refreshProfile is still true, so a second UserFetcher runs. With the fix the flag is false after the first resume, so nothing runs. Tapping edit profile again sets it true, and the next resume fetches once more. The onCreateView fetch does not depend on the flag and is unaffected. The comment on refreshProfile has to be rewritten, since its claim that the flag is never cleared after a fetch becomes false.

A test should open the profile row, resume twice, and expect exactly one UserFetcher run for those two resumes.

@@ -128,8 +128,9 @@
 	private TextView btnLogout;
 	
 	/**
-	 * Set true by the profile and edit-profile rows and false by most others. It is never cleared
-	 * after a fetch, so every resume refetches until another row sets it false.
+	 * Set true by the profile and edit-profile rows and false by most others. onResume clears it
+	 * as it starts a fetch, so only the first resume after one of those rows reloads the profile;
+	 * later resumes leave the header as it is until one of those rows sets it again.
 	 */
 	private boolean refreshProfile = false;
 	
@@ -483,6 +484,9 @@
 		super.onResume();
 		// isAdded guards getActivity, which returns null once the fragment is detached.
 		if(isAdded() && refreshProfile) {
+			// Cleared before fetching, so returning from the launcher or another app later does
+			// not reload the profile again; a failed fetch does not keep the flag set either.
+			refreshProfile = false;
 			// A fresh task is needed each time because an AsyncTask instance can be executed only
 			// once.
 			new UserFetcher(getActivity().getString(R.string.api2_base)).execute();
